The feedback screen loses the user's category choice whenever the activity is recreated, for example on rotation. The screen comes back with the first row marked and the category reset to "1". A user who picked finance and then rotated the device sends feedback filed under the wrong category, with no visible hint that anything changed.

Separately, a call to check() for one of the four rows marks that row but leaves the category that gets sent unchanged, so the marked row and the sent category can disagree. The marked row and the sent category should always match, and both should survive recreation.

Today the category state lives in two separate fields. mCheckedId records which row is marked, and type holds the code sent to UserModule.feedback. They are kept in step only because each branch of onClick calls check(v.getId()) and then assigns type by hand. check() itself never touches type. It clears the previous row's TextView selection, selects the new one and stores the id.

onCreate always calls check(R.id.feedback_boss), and the type field is initialised to "1". Nothing writes either field into a Bundle. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts from scratch. mCheckedId goes back to -1, the boss row is marked and type is "1". The platform does not persist a view's selected state, so the child TextView of the row the user chose comes back unselected.

The two EditText fields probably get their text restored by the framework, since they have ids. The result is a half-restored form: the message and phone number are still there, but the category has quietly snapped back.

Here is a concrete run under the present lines. The user taps the finance row, so check(R.id.feedback_finance) runs, the finance TextView is selected and type becomes "3". The user rotates the device. The new instance marks boss and has type "1". Tapping send then calls feedback(handler, content, tel, "1"). The feedback lands in the wrong category, and the user has no reason to look again because a row is still visibly marked.

The second weakness is the same split seen from the other side. check is public, and it is the method whose comment describes it as the single-choice switch. Any caller that uses it directly, check(R.id.feedback_other) for instance, gets the "other" row marked while type stays whatever it was, say "1". The row on screen and the code on the wire then disagree. The pairing is enforced only inside onClick, which is the wrong place for an invariant about the selection.

I want to fix both with one idea: the marked row is the source of truth for the category, and that truth is saved with the instance. Concretely, check() becomes the only place that assigns type. It maps the row id to its code with a small switch over the four R.id values. onClick then only needs to forward the id to check(). Once check() owns type, the activity only has to save mCheckedId and type in onSaveInstanceState and replay them on recreation.

I considered dropping the type field and computing the code from mCheckedId at send time. That would make disagreement impossible by construction. But check(-1) is documented as clearing the selection without marking anything, and today that leaves type at its last value. Computing the code from -1 would need an invented fallback, which changes what gets sent. Keeping the field and updating it inside check() for every real row keeps that existing behaviour exactly.

I also considered saving only mCheckedId and letting check() re-derive type. That works for the four rows, but a saved -1 would restore type to the default "1" instead of the last value. Saving both and restoring type after check() covers that case too. For any real row the restored type equals what check() just derived, because the two are kept in step.

The mapping returns null for an id that is not one of the four rows, and check() leaves type alone in that case. In practice such an id would already fail in setCheckedStateForView, whose comment says it needs a LinearLayout with a TextView as its first child. Still, the mapping should not silently turn an unknown id into some category. The switch over R.id values matches the switch onClick already uses, so it compiles in this project the same way.

On restore, onCreate branches on savedInstanceState. With no saved state it preselects the boss row as today. With saved state it reads the saved row id, defaulting to R.id.feedback_boss if the key is missing, and passes it to check(). Then it applies the saved type when one is present.

The order works out because initContext has already looked up the fresh views. The new instance's mCheckedId is -1, so check() does not try to deselect anything. It only marks the restored row. The saved-state keys are local Bundle keys under this activity's control. Nothing a server sees changes: the codes "1" to "4" and the feedback call are exactly as before.

Under the new lines, the finance-then-rotate run goes differently. onSaveInstanceState stores the finance row id and "3". The new instance calls check() with that id, which re-selects the finance TextView and sets type to "3", and the restored type is "3" as well. Send then calls feedback(handler, content, tel, "3"). A direct call to check(R.id.feedback_other) now marks that row and sets type to "4". A call to check(-1) still clears the marks and leaves type as it was, both before and after a rotation.

Other parts of the file need matching updates. The class comment says onClick sets type, which will no longer be true, and it should mention that the choice survives recreation. The comment on the type field says it only matches the preselected row, and should say that check() keeps it in step. The onCreate comment has to describe the restore branch. The send action's comment still holds, since it sends the current type unvalidated.

The existing launch paths just start the activity with a plain Intent and pass nothing, so they hit the no-saved-state branch and see today's behaviour.

A test should pin down four things. After selecting each of the four rows, type is "1" through "4" respectively. After recreating the activity with a non-default row chosen, that row's TextView is selected, the others are not, and the send path receives that row's code. Calling check() directly with a row id updates the sent code. Calling check(-1) leaves the previous code in place and still does so across recreation.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback made of free text, a phone number and one of four categories. The four
  * category rows behave as a single choice. check() marks one row by selecting the TextView that is
- * its first child, and onClick also sets type to "1" through "4" for that row. The send action
+ * its first child and sets type to "1" through "4" for that row; onClick only forwards the tapped
+ * row to check(). The marked row and type are saved with the instance state and restored when the
+ * activity is recreated, so the chosen category survives rotation. The send action
  * passes the text, the phone number and type to UserModule.feedback with this activity's handler.
  * The handler shows a toast and finishes on success, or hands the VolleyError to checkError on
  * failure.
@@ -32,6 +34,11 @@
 	 */
 	public static final int FEEDBACK_SUCCESS = 0;
 	public static final int FEEDBACK_FAILED = 1;
+	/**
+	 * Instance state keys for the marked category row and the category code sent with it.
+	 */
+	private static final String STATE_CHECKED_ID = "feedback_checked_id";
+	private static final String STATE_TYPE = "feedback_type";
 	private EditText feedback_edit;
 	private EditText feedback_phone;
 	private LinearLayout feedback_boss;
@@ -63,7 +70,8 @@
 	};
 
 	/**
-	 * Defaults to "1" to match the row that onCreate preselects.
+	 * Defaults to "1" to match the row that onCreate preselects. Only check() assigns it for a
+	 * category row, so it always matches the marked row; check(-1) leaves it unchanged.
 	 */
 	private String type = "1";
 
@@ -73,8 +81,33 @@
 		setContentView(R.layout.feedback);
 		initHeader();
 		initContext();
-		// Preselects the first category so the marked row and type agree from the start.
-		check(R.id.feedback_boss);
+		// Preselects the first category so the marked row and type agree from the start; after
+		// recreation the row the user had chosen is marked again instead.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState);
+		} else {
+			check(R.id.feedback_boss);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the row's TextView is not kept by the views themselves, so the
+		// choice has to be carried over explicitly.
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	private void restoreCategory(Bundle state) {
+		int checkedId = state.getInt(STATE_CHECKED_ID, R.id.feedback_boss);
+		// check() marks the row again and derives type from it.
+		check(checkedId);
+		// A cleared selection (-1) keeps the type it had before recreation, as check(-1) does.
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
 	}
 
 	private void initContext() {
@@ -135,9 +168,14 @@
 		if (id != mCheckedId && mCheckedId != -1) {
 			setCheckedStateForView(mCheckedId, false);
 		}
-		// Passing -1 clears the selection without marking anything.
+		// Passing -1 clears the selection without marking anything and leaves type as it is.
 		if (id != -1) {
 			setCheckedStateForView(id, true);
+			// Keeps the category code in step with the marked row, whoever calls check().
+			String rowType = typeForId(id);
+			if (rowType != null) {
+				type = rowType;
+			}
 		}
 		mCheckedId = id;
 	}
@@ -154,25 +192,34 @@
 		}
 	}
 
+	/**
+	 * Category code sent with the feedback for a row, or null if the id is not a category row.
+	 */
+	private String typeForId(int id) {
+		switch (id) {
+		case R.id.feedback_boss:
+			return "1";
+		case R.id.feedback_reception:
+			return "2";
+		case R.id.feedback_finance:
+			return "3";
+		case R.id.feedback_other:
+			return "4";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row both moves the selection and sets the category code sent with the feedback.
+		// Each row moves the selection; check() also sets the category code sent with the
+		// feedback.
 		switch (v.getId()) {
 		case R.id.feedback_boss:
-			check(v.getId());
-			type = "1";
-			break;
 		case R.id.feedback_reception:
-			check(v.getId());
-			type = "2";
-			break;
 		case R.id.feedback_finance:
-			check(v.getId());
-			type = "3";
-			break;
 		case R.id.feedback_other:
 			check(v.getId());
-			type = "4";
 			break;
 		default:
 			break;
